Attribute values with special characters do not survive a round trip through their text form. Rendering a decoded attribute whose value contains a comma, plus sign or quote prints it unescaped, so a name such as O=Acme, Inc cannot be told apart from two attributes. Going the other way, escaped text such as Acme\, Inc or Caf\C3\A9 is stored and encoded with the backslashes in it. The string form should follow the RFC 4514 escaping rules. Escapes in incoming values are resolved before encoding, and rendered pairs escape their values. getValue keeps returning the plain text.

The string constructor takes the value exactly as it is given. It stores it in this.value and scans it against alphaAndNum. Then it encodes it as PrintableString if it is plain letters and digits or fits the PrintableString character pattern, and as UTF8String otherwise. Nothing in that path knows about escapes. A backslash is just another character that fails the PrintableString pattern, so any escaped input pushes the value into UTF8String with the backslashes baked into the encoded bytes.

The rendering side has the mirror problem. getRawName and getName append value to the type with a plain "=", and do nothing to the characters inside the value. The name class builds its text form by appending getName for each attribute, and it parses text by splitting each attribute at the equals sign and trimming both halves. A comma or plus sign inside a value therefore produces text that cannot be parsed back into the same attributes. Only the value needs escaping. The type side is an OID or a short name and never needs it.

Take the input type "O" with value "Acme\, Inc". Today the stored value is "Acme\, Inc" and the backslash fails the pattern, so the encoding is a UTF8String holding the backslash. getName then renders "O=Acme\, Inc" only because the backslash happens to still be there, and getValue returns the backslash too. Now take a certificate that decodes to a PrintableString "Acme, Inc". getName renders "O=Acme, Inc", which reads like two attributes once it is joined into a full name.

I want the escaping of RFC 4514, because that is the form everyone reading distinguished names expects. When rendering, the characters that must be escaped are the double quote, plus, comma, semicolon, the two angle brackets and the backslash itself. Each gets a backslash in front. A leading '#' must be escaped too, because unescaped it would announce a hex-encoded BER value. Leading and trailing spaces must be escaped, and so must NUL. For the spaces I use the hex pair form \20 rather than a backslash followed by a space. The name parser probably trims each half of an attribute, and a trailing "\ " would lose its space to that trim and leave a lone backslash. \20 survives trimming unchanged. NUL becomes \00.

When parsing, RFC 4514 allows a backslash before any of the special characters, which here also include space, '#' and '='. It also allows a backslash followed by two hex digits. A run of hex pairs spells out UTF-8 bytes, so "Caf\C3\A9" means "Café". I collect consecutive hex pairs in a ByteArrayOutputStream and turn them into characters with a UTF-8 Charset whenever a plain character or a special-character escape interrupts the run, and once more at the end. Decoding the bytes only at those points matters. Decoding each pair on its own would split multibyte characters into two replacement characters.

One alternative the code itself suggests is to escape and unescape in the name class, since that class does the splitting and joining. But the pair is what this class renders and builds, and getName is what the name class calls, so the rules belong here next to getValue. If the rules lived in the name class, the raw form from getRawName would stay ambiguous, and every other place that builds an AttributeTypeAndValue from text would have to repeat the unescaping.

Compatibility drives one choice. The constructor does not declare any exception, and the name class calls it without handling one. So I make unescaping lenient rather than strict. A backslash that does not begin a recognised escape is kept as ordinary text, and so is a backslash at the very end of the value. A value like "C:\temp" keeps its backslash, because 't' is neither a hex digit nor a special character. The only inputs whose stored value changes are ones that already look like escapes. A backslash followed by a special character or two hex digits almost certainly meant an escape anyway. An input that merely starts with a bare '#' is still taken as literal text, as it is today. Supporting the BER hex form would need a full decoder, and I am leaving it out.

Hex digits are accepted only from ASCII. Character.digit with radix 16 would also accept other Unicode digits and fullwidth letters, and treating those as escape bytes would be surprising. So I guard it with a small helper that returns -1 for anything at or above 128. If hex pairs spell out bytes that are not valid UTF-8, the Charset decode replaces them with U+FFFD rather than throwing. That fits the lenient stance.

After unescaping, the plain text drives the existing encoding choice unchanged. The alphaAndNum scan and the PrintableString pattern now run on the unescaped text instead of the raw parameter. I store that text in this.value. So "Acme\, Inc" becomes "Acme, Inc", which fits the PrintableString pattern, and it is encoded as PrintableString instead of UTF8String. getValue returns "Acme, Inc", and getName renders "O=Acme\, Inc". Input with no backslash at all goes back unchanged straight away, so every existing caller that passes plain text gets the same value and the same encoding as before.

On the rendering side, getRawName and getName pass value through the escaper. The decoded "Acme, Inc" now renders as "O=Acme\, Inc". A decoded value " x " renders as "\20x\20". When value is null, because the decoding constructors met a string type they do not handle, the escaper returns null. StringBuffer.append then still prints "null", exactly as today. getValue, getType, getTypeName, getValueObject and getValueBytes stay as they are, so CertValidUtil's comparison of value objects sees nothing new.

The one visible difference for callers is the rendered text. Values containing the special characters or edge spaces now come out escaped from getName and getRawName, and the string form of whole names follows. That is the point of the work. Values made only of letters, digits and the ordinary punctuation that needs no escaping render exactly as before. Whether the name parser splits attributes in a way that respects backslashes still has to be checked. If it splits on every comma, escaped commas will need attention there too. Either way, the attribute level is now correct on its own.

The header comment describing the constructor and the getters has to mention the escaping, and the constructor's comment on encoding choice now refers to the unescaped text. I add the two imports for ByteArrayOutputStream and Charset. I keep the character sets as constants next to alphaAndNum, with one list for what must be escaped on output and one for what may follow a backslash on input.

A test should pin down several cases. "Acme\, Inc" yields getValue "Acme, Inc" and a PrintableString component. "Caf\C3\A9" yields "Café" as a UTF8String. "C:\temp" and a trailing lone backslash keep their backslashes. A value decoded from an encoded PrintableString "a+b;c" renders as "…=a\+b\;c". Leading '#' renders as "\#", edge spaces render as \20, and a mixed run like "\C3\A9\,x" decodes to "é,x". Finally, passing getName's value part back into the string constructor should reproduce the original value for each of these.

@@ -1,12 +1,15 @@
 /*
  * Holds one naming attribute: an OID type paired with a string value. The string constructor
- * resolves a type name to its OID through OID.getAlgOid and picks the string encoding for the
- * value. The two decoding constructors read the OID and take the text from a PrintableString,
- * T61String, BMPString, IA5String or UTF8String value. The getters render the pair as oid=value or
- * with the type mapped back to its name.
+ * resolves a type name to its OID through OID.getAlgOid, resolves RFC 4514 escapes in the value
+ * and picks the string encoding for the plain text. The two decoding constructors read the OID and
+ * take the text from a PrintableString, T61String, BMPString, IA5String or UTF8String value. The
+ * getters render the pair as oid=value or with the type mapped back to its name, escaping the
+ * value so the rendered pair can be parsed back.
  */
 package zenvetia.crypto.x509;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 import zenvetia.crypto.asn1.Asn1Exception;
@@ -30,6 +33,18 @@
 	     "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
 	/**
+	 * Characters that are always preceded by a backslash in a rendered value.
+	 */
+	private static final String MUST_ESCAPE = "\"+,;<>\\";
+
+	/**
+	 * Characters that may follow a backslash in an incoming value.
+	 */
+	private static final String MAY_ESCAPE = "\"+,;<>\\ #=";
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/**
 	 * The decoded value component; set only by the decoding constructors, so the string
 	 * constructor leaves it null.
 	 */
@@ -49,26 +64,30 @@
 
 		addComponent(new Oid(this.type));
 
-		this.value = value;
+		// The value may carry RFC 4514 escapes, such as \, for a comma or \C3\A9 for a UTF-8
+		// encoded character; they are resolved here so the stored text is the plain value.
+		String text = unescapeValue(value);
+
+		this.value = text;
 
 		boolean nonAlphaAndNum = false;
 
-		for(int i=0;i<value.length();i++)
-		{
-			if(alphaAndNum.indexOf(value.charAt(i)) == -1 )
+		for(int i=0;i<text.length();i++)
+		{
+			if(alphaAndNum.indexOf(text.charAt(i)) == -1 )
 			{
 				nonAlphaAndNum = true;
 				break;
 			}
 		}
 
-		// Pure letters and digits, or text limited to the PrintableString characters, is encoded
-		// as PrintableString. Anything else, such as a value containing @ or Hangul, becomes
-		// UTF8String. An empty value skips the loop and is PrintableString.
-		if(nonAlphaAndNum && !value.matches("[A-Za-z0-9 '()+,./:=?-]*"))
-			addComponent( new UTF8String(value));
+		// Unescaped text made of pure letters and digits, or limited to the PrintableString
+		// characters, is encoded as PrintableString. Anything else, such as a value containing @
+		// or Hangul, becomes UTF8String. An empty value skips the loop and is PrintableString.
+		if(nonAlphaAndNum && !text.matches("[A-Za-z0-9 '()+,./:=?-]*"))
+			addComponent( new UTF8String(text));
 		else
-			addComponent(new PrintableString(value));
+			addComponent(new PrintableString(text));
 	}
 
 	public AttributeTypeAndValue(byte[] buffer) throws Asn1Exception
@@ -150,13 +169,14 @@
 
 	public String getRawName()
 	{
-		return new StringBuffer( String.valueOf(type) ).append("=").append(value).toString();
+		return new StringBuffer( String.valueOf(type) ).append("=").append(escapeValue(value)).toString();
 	}
 
 	public String getName()
 	{
-		// String.valueOf prints null if the name lookup returns null.
-		return new StringBuffer( String.valueOf(OID.getAlgName(type)) ).append("=").append(value).toString();
+		// String.valueOf prints null if the name lookup returns null. The value is escaped so the
+		// pair can be read back; a null value still prints as null.
+		return new StringBuffer( String.valueOf(OID.getAlgName(type)) ).append("=").append(escapeValue(value)).toString();
 	}
 
 	public String getType()
@@ -183,4 +203,115 @@
 	{
 	  return ((Primitive)asn1Obj).getBytes();
 	}
+
+	/**
+	 * Renders a value with RFC 4514 escapes. Edge spaces use the \20 form so that a parser
+	 * trimming the value cannot drop them.
+	 */
+	private static String escapeValue(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		StringBuffer sb = new StringBuffer(text.length() + 8);
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			if (MUST_ESCAPE.indexOf(c) != -1)
+			{
+				sb.append('\\').append(c);
+			}
+			else if (c == 0)
+			{
+				sb.append("\\00");
+			}
+			else if (c == ' ' && (i == 0 || i == text.length() - 1))
+			{
+				sb.append("\\20");
+			}
+			else if (c == '#' && i == 0)
+			{
+				sb.append("\\#");
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Resolves RFC 4514 escapes. Runs of hex pairs are read as UTF-8 bytes. A backslash that
+	 * starts no recognised escape is kept as ordinary text.
+	 */
+	private static String unescapeValue(String text)
+	{
+		if (text.indexOf('\\') == -1)
+		{
+			return text;
+		}
+
+		StringBuffer sb = new StringBuffer(text.length());
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+		int i = 0;
+		while (i < text.length())
+		{
+			char c = text.charAt(i);
+
+			if (c != '\\')
+			{
+				flushBytes(pending, sb);
+				sb.append(c);
+				i++;
+				continue;
+			}
+
+			char next = (i + 1 < text.length()) ? text.charAt(i + 1) : 0;
+			int hi = hexDigit(next);
+			int lo = (i + 2 < text.length()) ? hexDigit(text.charAt(i + 2)) : -1;
+
+			if (hi != -1 && lo != -1)
+			{
+				pending.write((hi << 4) | lo);
+				i += 3;
+			}
+			else if (next != 0 && MAY_ESCAPE.indexOf(next) != -1)
+			{
+				flushBytes(pending, sb);
+				sb.append(next);
+				i += 2;
+			}
+			else
+			{
+				flushBytes(pending, sb);
+				sb.append(c);
+				i++;
+			}
+		}
+
+		flushBytes(pending, sb);
+
+		return sb.toString();
+	}
+
+	private static void flushBytes(ByteArrayOutputStream pending, StringBuffer sb)
+	{
+		if (pending.size() > 0)
+		{
+			sb.append(new String(pending.toByteArray(), UTF8));
+			pending.reset();
+		}
+	}
+
+	private static int hexDigit(char c)
+	{
+		return (c < 128) ? Character.digit(c, 16) : -1;
+	}
 }
